While reading a post's detail page, the reader has no refresh action, so new replies or a half-loaded page mean leaving and opening the post again. Offer a refresh entry (刷新) in the screen's options menu that reloads the page currently displayed and keeps the reader there.

The only menu item this screen acts on itself is the home button: it steps back through web history when wb.canGoBack() is true, and every other item falls to the default handling. Nothing there reloads the page. A discussion page goes stale while it is open, so a way to fetch it again in place belongs to this screen's own job.

I want the entry in the options menu because item selection is already handled here, and it takes no room from the page or the reply box. Calling wb.reload() fits better than loading the post's address again: a reader who has followed a link inside the page expects that page to refresh, not to be thrown back to the post. Reopening the whole screen would also work, but it would drop the web history that the home button relies on. I build the entry in code, since one item with a fixed label hardly justifies a menu resource.

For example, selecting an item with id Menu.FIRST today fails the android.R.id.home comparison and goes to the default handling, so the page does not reload. With the new branch it matches MENU_REFRESH, reloads the page and returns true. Selecting android.R.id.home does not match MENU_REFRESH, so it still reaches the existing check and goes back when there is history. The comment saying that all items other than home get default handling has to mention refresh as well.

The parent's onCreateOptionsMenu still runs first, so any entries it contributes stay. The home and community lists open this screen with a plain Intent and need no change. A test should pin down that the menu holds the refresh entry, that selecting it reloads once without finishing the screen, and that home behaves as before. It is also worth checking on a device that the entry shows up in the overflow menu under the app's theme.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 import java.util.HashMap;
 
 public class ReviewDetailsActivity extends BaseActivity {
+
+    // Id of the options menu entry that reloads the page.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @InjectView(R.id.wb)
     TbsBridgeWebView wb;
@@ -220,9 +224,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home behaves like the back key, going back in web history or else finishing; other items
-        // go to the default handling.
+        // Refresh reloads whichever page the web view is on, not necessarily the post itself.
+        if (item.getItemId() == MENU_REFRESH) {
+            wb.reload();
+            return true;
+        }
+        // Home behaves like the back key, going back in web history or else finishing; items other
+        // than home and refresh go to the default handling.
         if (item.getItemId() == android.R.id.home) {
             if (wb.canGoBack()) {
                 wb.goBack();
